The shared input box on the image-text detail screen throws away unsent text whenever it is pointed at a different target. If someone writes half a reply to one comment and then taps "write a comment" or another comment, the reply is wiped, and the same happens to an unfinished top-level comment. Each target (the moment itself or a particular comment) should keep its own unsent text until it is sent. Returning to that target should bring the text back. The comment prompt should also show the unsent top-level comment, so it is clear that one is still pending.

The detail screen uses one input box for two kinds of text: a top-level comment on the moment, and replies to individual comments. `replyToId` records which one the box is aimed at, with 0 meaning the moment and any other value meaning a comment id. The tv_send branch of `onViewClicked` picks `sendComment` or `sendReply` from that value. The box is opened from two places: the tv_tips branch of `onViewClicked`, and the item click callback in `initCommentList`.

Both openers guard against stale text in the same way. When the box was last aimed somewhere else, they call `etContent.setText(null)`. The comment list does this when `replyToId != item.getId()`, and tv_tips does it when `replyToId != 0`. The comments beside them say a draft survives only if it belongs to the same target. So anything typed for the previous target is discarded with no warning. Hiding the box does not hurt a draft: `hideReplyBox` and `onBackPressed` only change visibility, focus and the keyboard, so the text stays. Switching targets is the only thing that loses work.

Here is a concrete case. Comment 42 sits at some position, and the user taps it and types "abc". They then tap tv_tips to say something to everyone. Because `replyToId` is 42, which is not 0, the box is emptied and "abc" is gone. If they type "hello" and tap comment 42 again, `replyToId` is 0, which differs from 42, so "hello" is gone too.

What I want is one unsent text per target. When the box moves from target A to target B, A's text is stored and B's stored text, if there is any, goes back into the box. The natural key is the same value `replyToId` already holds: 0 for the moment and the comment id otherwise. I will keep a `Map<Integer, String>` next to the other reply fields. `HashMap` and `Map` are already imported for `requestParams`.

I will key drafts by comment id, not by adapter position. A successful `sendComment` calls `commentAdapter.addAt(0, ...)`, which shifts every row down by one, so a position-keyed draft would attach to the wrong comment afterwards. Ids do not move. `replyPosition` stays as it is, because it is set fresh on every item click and `sendReply` still needs it to find the row.

One rule keeps the bookkeeping simple: the current target's text lives only in `etContent` and never in the map. The map holds only targets the box is not pointing at. With this rule, the send paths need no change. After a successful send, `sendComment` and `sendReply` already call `etContent.setText(null)`, and that clears the current target's draft because the box is its only copy. If I kept the current target in the map as well, I would have to capture `replyToId` before each request and remove the entry on success, which means two more places that could fall out of step.

The switch goes into one helper, `switchReplyTarget(int)`, which both openers call in place of their `setText(null)` blocks. It does nothing when the target is unchanged. That keeps today's behaviour of reopening the same comment or the top-level box with the text still there. Otherwise it stores the current text under the old `replyToId`. If that text is blank by `FormatUtil.stringIsEmpty`, which is the same test the send button already uses, it removes any entry instead, so clearing a draft by hand really forgets it. It then sets `replyToId` to the new target. Next it takes the new target's draft out of the map, puts it in the box, and places the cursor at its end. If there is no draft, `setText(null)` empties the box just as it does today.

The order inside the helper matters. `setText` triggers the `TextWatcher`, and `replyToId` must already hold the new target when that happens. The item click handler still assigns `replyToId = item.getId()` a few lines later, and tv_tips still assigns `replyToId = 0`. After the helper runs, both are harmless repeats, so I leave them in place. The remark that recording the id and position makes tv_send choose `sendReply` remains true.

The second part is visibility. A stored draft that nobody remembers is of little use. A pending reply shows up when its comment is tapped again, but the top-level draft is reached through tv_tips, which always shows its fixed prompt. I will make tv_tips show the unsent top-level text when there is one and fall back to its original prompt when there is none. I capture the prompt as `tvTips.getText()` in `initKeyboardListener`, just before the watcher is registered. That runs last in `initView`, before any user input, so it still holds the layout's text. `updateTipsPreview` reads the top-level draft from the box when `replyToId` is 0 and from the map otherwise, and it runs from `afterTextChanged`. Every path that changes the draft goes through that watcher: typing, switching targets, and the `setText(null)` after a send. So I do not need extra calls in the send callbacks.

I considered updating the preview only when the box hides, in `hideReplyBox` and `onBackPressed`. But the back path hides the box without going through `hideReplyBox`, and a preview that follows the text directly cannot drift. The preview could be long, and how tv_tips wraps or truncates it depends on the layout, which I should still check. It would probably be better to ellipsize it to a single line there.

Here are the two earlier examples with the new lines. The user types "abc" for comment 42 and taps tv_tips. The helper stores {42: "abc"}, sets `replyToId` to 0, finds no draft for 0, and empties the box. tv_send hides, and tv_tips shows its prompt. They type "hello" and tv_tips now reads "hello". They tap comment 42. The map becomes {0: "hello"}, the entry for 42 is taken out, the box shows "abc" with the cursor at position 3, tv_send is visible, and tv_tips still reads "hello". If they now send the reply, the box is cleared, the map still holds {0: "hello"}, and tapping tv_tips brings "hello" back. If they had sent the top-level comment instead, the box clearing would reset tv_tips to its prompt.

There are a few edge cases. Whitespace-only text counts as blank if `stringIsEmpty` treats it that way, so it is not kept as a draft, which matches the send button. Drafts live only in memory for the lifetime of this activity. Leaving the screen or opening another moment starts fresh, and since each activity instance has its own map, drafts for one moment never appear on another. Nothing here touches the request parameters, the comment count, the adapter contents or any stored data. `start` and the view binding still work unchanged. The only differences a user sees are that text is kept instead of wiped when switching targets, and that tv_tips mirrors an unsent top-level comment.

Apart from the helper and the preview, I need to update the comments beside the two openers, because both currently promise that the text is cleared. The class header comment will also describe per-target drafts. The new fields are the map and the saved prompt text.

A test should cover several cases. Text typed for one comment comes back after a detour through tv_tips and another comment. Blank text leaves no entry behind. Reopening the same target keeps the text untouched. A successful send clears only the current target's text, and other drafts survive. tv_tips shows the top-level draft while one exists and returns to its prompt once that draft is sent or erased. A draft for a comment must also stay attached to that comment after a new top-level comment is inserted at the top of the list.

@@ -6,6 +6,8 @@
  * The moment is kept in moment and changed in place after favorite or follow requests succeed.
  * replyToId and replyPosition record whether the input box targets the moment (0) or a comment at
  * an adapter position, and tv_send picks sendComment or sendReply from that value.
+ * Unsent text is kept per target, so moving the box between the moment and comments brings each
+ * draft back, and the comment prompt previews an unsent top-level comment.
  */
 package com.galvanex.sino.ui.fra2.detail;
 
@@ -161,6 +163,16 @@
      * Stays -1 until a comment is chosen; sendReply uses it to find the parent row in the adapter.
      */
     private int replyPosition = -1; // 回复的位置
+    /**
+     * Unsent text for every reply target except the one the box points at now, keyed like
+     * replyToId (0 for the moment itself, otherwise a comment id). The current target's text lives
+     * only in etContent, so clearing the box after a send also drops that target's draft.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>(); // 草稿
+    /**
+     * The prompt tv_tips shows while there is no unsent top-level comment to preview.
+     */
+    private CharSequence tipsText;
 
     private void loadMoment() {
         // The response is stored before bindMoment runs, because every bind step reads moment.
@@ -188,6 +200,38 @@
             etContent.clearFocus();
             KeyBordUtil.hideSoftKeyboard(etContent);
         }
+    }
+
+    /**
+     * Points the input box at targetId (0 for the moment, otherwise a comment id). The text typed
+     * for the previous target is kept in drafts unless it is blank, and the text stored for the new
+     * target is taken out of drafts and shown, or the box is emptied when there is none. Nothing
+     * happens when the box already points at targetId, so its text stays as it is.
+     */
+    private void switchReplyTarget(int targetId) {
+        if (replyToId == targetId) return;
+        String text = etContent.getText().toString();
+        if (FormatUtil.stringIsEmpty(text)) {
+            drafts.remove(replyToId);
+        } else {
+            drafts.put(replyToId, text);
+        }
+        // replyToId changes before the text, so the text listener already sees the new target.
+        replyToId = targetId;
+        String draft = drafts.remove(targetId);
+        etContent.setText(draft);
+        if (draft != null) {
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Shows the unsent top-level comment in tv_tips, or the prompt's own text when there is none.
+     * While the box points at the moment, that draft is whatever the input box holds.
+     */
+    private void updateTipsPreview() {
+        String draft = replyToId == 0 ? etContent.getText().toString() : drafts.get(0);
+        tvTips.setText(draft == null || FormatUtil.stringIsEmpty(draft) ? tipsText : draft);
     }
 
     /**
@@ -296,11 +340,10 @@
             public void b(ViewGroup viewGroup, View view, CommentItem item, int position) {
                 // 打开回复界面
                 line0.setVisibility(View.VISIBLE);
-                // The text is cleared only when the box now targets a different comment, so a
-                // draft for the same comment survives.
-                if (replyToId != item.getId()) {
-                    etContent.setText(null);
-                }
+                // Moving to a different comment keeps the text typed for the previous target and
+                // brings back whatever was left unsent for this comment; the same comment keeps
+                // its text as it is.
+                switchReplyTarget(item.getId());
                 etContent.setHint(getString(R.string.reply).concat(item.getNickname()).concat(getString(R.string.colon)));
                 etContent.setFocusableInTouchMode(true);
                 etContent.requestFocus();
@@ -378,6 +421,8 @@
             // Only the visibility flag is stored; the keyboard height is only logged.
             keyboardVisible = visible;
         });
+        // The prompt's own text is kept so it can come back once no top-level draft is left.
+        tipsText = tvTips.getText();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -392,6 +437,9 @@
                 // The send button is hidden whenever stringIsEmpty reports the text as empty, so
                 // an empty input cannot be sent from it.
                 tvSend.setVisibility(FormatUtil.stringIsEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                // Typing, switching targets and clearing after a send all pass through here, so
+                // the top-level draft preview follows every change.
+                updateTipsPreview();
             }
         });
     }
@@ -487,11 +535,9 @@
             case R.id.tv_tips:
                 // 评论
                 line0.setVisibility(View.VISIBLE);
-                // The text is cleared only when the box was last aimed at a comment, so a draft
-                // top-level comment is kept.
-                if (replyToId != 0) {
-                    etContent.setText(null);
-                }
+                // Coming from a comment keeps that reply's text and brings back the unsent
+                // top-level comment, if any; a box already aimed at the moment keeps its text.
+                switchReplyTarget(0);
                 etContent.setHint(R.string.tips_12);
                 etContent.setFocusableInTouchMode(true);
                 etContent.requestFocus();
